The "Ls" icon code spells out every gradient-filled shape in full. The three stripes differ only in their top edge and two colors, yet each repeats its whole outline, gradient setup and drawing settings, and the background and the small shape after the stripes repeat most of that again. Adjusting a stripe's height or a shared drawing setting means changing several near-identical blocks and hoping none is missed. Please rework the icon code so that what the shapes share is stated once and each shape shows only what is its own. The finished icon must stay exactly the same, including drawing order.

The icon builder writes out five gradient-filled paths one after another. Each one makes a two-element `Pair[]`, wraps two color numbers in the same nested constructors, calls `ModuleAdapter.linearGradient` with two packed points, and then calls `Z0.d_2.d` with a long tail of arguments. The color numbers and the y positions are the real content, and they sit inside a lot of text that is the same every time.

The three stripes are the clearest case. Each creates a list with capacity 32, adds a starting node at x 0, adds the same 21 and 5 nodes, and calls `BuilderUtils.addHorizontalWithPath` with -21. Their gradients all sit at x 10.5 and run from the stripe's top to a point 5 further down. Across all three, the only values that vary are the top, which is 0, 10 or 5, and the two colors.

The weakness is that the relation between these numbers is only implied. The stripe's height appears once in the outline and again, already added to the top, in the second gradient point. If I change the height in one stripe and forget the gradient, the code still compiles and the colors simply stop matching the shape. Nothing in the code ties the two together except a comment saying each band's gradient range equals its own span.

I want three small private pieces, each covering one level of the repetition. `verticalGradient` takes an x, a top, a bottom and two colors and returns the fill. `addGradientPath` takes the builder, a node list and a fill and makes the drawing call with the shared settings. `addBand` uses both and needs only the builder, a top and two colors, so every stripe becomes a single call.

A loop over an array of tops and colors is the other obvious shape for the stripes. I decide against it because the order matters to a reader: the bottom stripe goes in before the middle one, and the existing comments explain each stripe separately. Three calls keep those comments next to the values they describe, while a table would need its own explanation and would still leave the background and the fifth path repeating the gradient setup.

The background path also looks like a candidate for `addBand` with a height argument, but it is not built quite the same way. It calls `BuilderUtils.addHorizontalLine` and then adds the `Z0.g_2.c` node itself, whereas the stripes hand that node to `addHorizontalWithPath`. The two are probably equivalent, but that would have to be checked in `BuilderUtils`. I leave the background's outline as it stands and share only its gradient and its drawing call, so nothing rests on that guess.

The `close` variable exists so that one node can be added to the background and then passed to each stripe. Once the stripes are built inside `addBand`, it has a single use left in the builder method, so I drop it along with the comment about handing it on, which would otherwise become false. The background and `addBand` both read `Z0.g_2.c` directly. That is the same static member as before, and since nothing here assigns it, each list still receives the same node.

The fifth path has a more irregular outline, built through `path5Builder`, so only its ends fit the shared pieces. Its fill becomes a `verticalGradient` call at x 10.50165 from 6.2086 to 9.5, and its drawing call becomes `addGradientPath`. I keep the fill ahead of the outline, as it is today. That way the comment saying `fill5` is made before its path remains correct, and so does its account of where those coordinates come from.

The last path stays outside all of this. The comment just after the fifth path's drawing call says it uses a plain `U0.I_2` fill and passes 0 as its third argument where every other path passes 1. Folding it in would mean giving `addGradientPath` an extra argument that only one caller needs. Keeping the 1 fixed inside that method instead says plainly that it belongs to the gradient-filled paths, and the comment about the exception still holds.

Taking the bottom stripe as an example, the present code starts at 0 and 10, adds 21 and 5, calls the helper with -21, and places the gradient points at (10.5, 10) and (10.5, 15) with colors 4280136024 and 4279538759. With the new form I call `addBand` with top 10 and those two colors. The outline gets the same five values, and the second gradient point is computed as 10 plus 5, which is 15. The drawing call then receives 1, the same stroke expression and the same trailing numbers.

The middle stripe works the same way: a top of 5 gives gradient points at y 5 and y 10, with colors 4294967295 and 4293980400, exactly as now. Because the end point is now a sum rather than a literal, I check the float arithmetic. Adding 5 to 0, 10 or 5 gives 5, 15 and 10, all small whole numbers that a float represents exactly, so no packed point shifts by even a rounding step. The fifth path passes both of its ends as literals, so its fractional values never go through a sum.

The types need a little care. The color literals carry an `L` suffix, so the color parameters are `long`, and `U0.D_2.d` is called with the same argument type as today. I keep the raw `ArrayList` for node lists, because that is what the drawing call receives now, including through the cast on `path5Builder.X_3`. The stroke is still created afresh for every path instead of being shared between them, so I do not depend on whether that object can safely be reused.

Callers see no difference. `buildLsIcon` keeps its name, signature and cached early return, and the new methods are private. The one other use I know of, in `ProtobufConfigurator`, registers the class itself with a `FailingEncoder`, and that still compiles and registers the same class. No import changes are needed either, since `Pair`, `ArrayList`, `ModuleAdapter` and `MgIcon` all remain in use.

A test should pin the finished icon rather than the private methods. The most useful one builds it from an empty cache and checks the order of the paths, the top and bottom of each gradient, and both colors of each, with the bottom stripe coming before the middle one. If the icon type does not make that easy to inspect, which still has to be checked, a pixel comparison of the rendered icon against the current rendering covers the same ground. Clearing `lsCache` first matters, because otherwise an earlier call could hand back an icon that is already built.

@@ -44,6 +44,43 @@
 
     // ── Icon builder ─────────────────────────────────────────────────────────
 
+    /**
+     * Builds a two-stop gradient that runs straight down at x, with startColor at top and endColor
+     * at bottom.
+     */
+    private static U0.w_2 verticalGradient(float x, float top, float bottom, long startColor,
+            long endColor) {
+        Pair[] stops = {
+                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(startColor))),
+                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(endColor))),
+        };
+        return ModuleAdapter.linearGradient(stops,
+                MgIcon.packFloats(x, top), MgIcon.packFloats(x, bottom));
+    }
+
+    /**
+     * Adds one path to the builder with the settings that all gradient-filled paths share. Only the
+     * nodes and the fill differ between them.
+     */
+    private static void addGradientPath(Z0.d_2 builder, ArrayList nodes, U0.w_2 fill) {
+        Z0.d_2.d(builder, nodes, 1, fill, 1.0f,
+                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Adds a band 21 wide and 5 high whose upper edge is at top. The gradient always spans the
+     * band's own y range.
+     */
+    private static void addBand(Z0.d_2 builder, float top, long startColor, long endColor) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new Z0.k(0.0f, top));
+        nodes.add(new Z0.q_2(21.0f));
+        nodes.add(new Z0.w_2(5.0f));
+        BuilderUtils.addHorizontalWithPath(-21.0f, nodes, Z0.g_2.c);
+        U0.w_2 fill = verticalGradient(10.5f, top, top + 5.0f, startColor, endColor);
+        addGradientPath(builder, nodes, fill);
+    }
+
     public static final Z0.e_2 buildLsIcon() {
         Z0.e_2 cached = lsCache;
         if (cached != null) {
@@ -60,75 +97,26 @@
         path1Nodes.add(new Z0.q_2(21.0f));
         path1Nodes.add(new Z0.w_2(15.0f));
         BuilderUtils.addHorizontalLine(-21.0f, path1Nodes);
-        // This one Z0.g_2.c node is added here and handed again to each of the three band paths.
-        Z0.g_2 close = Z0.g_2.c;
-        path1Nodes.add(close);
-        Pair[] gradient1 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L))),
-        };
-        U0.w_2 fill1 = ModuleAdapter.linearGradient(gradient1,
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        Z0.d_2.d(builder, path1Nodes, 1, fill1, 1.0f,
-                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        path1Nodes.add(Z0.g_2.c);
+        U0.w_2 fill1 = verticalGradient(10.5f, 0.0f, 15.0f, 4294967295L, 4293980400L);
+        addGradientPath(builder, path1Nodes, fill1);
 
         // The band from y 0 to 5 starts at (0,0) with values 21, 5 and -21, and its gradient
         // points span the same y 0 to 5.
-        ArrayList path2Nodes = new ArrayList<>(32);
-        path2Nodes.add(new Z0.k(0.0f, 0.0f));
-        path2Nodes.add(new Z0.q_2(21.0f));
-        path2Nodes.add(new Z0.w_2(5.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, path2Nodes, close);
-        Pair[] gradient2 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4278989752L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4278527901L))),
-        };
-        U0.w_2 fill2 = ModuleAdapter.linearGradient(gradient2,
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f));
-        Z0.d_2.d(builder, path2Nodes, 1, fill2, 1.0f,
-                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addBand(builder, 0.0f, 4278989752L, 4278527901L);
 
         // The band from y 10 to 15 is added before the middle band. Each band's gradient y range
         // equals its own span.
-        ArrayList path3Nodes = new ArrayList<>(32);
-        path3Nodes.add(new Z0.k(0.0f, 10.0f));
-        path3Nodes.add(new Z0.q_2(21.0f));
-        path3Nodes.add(new Z0.w_2(5.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, path3Nodes, close);
-        Pair[] gradient3 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4280136024L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4279538759L))),
-        };
-        U0.w_2 fill3 = ModuleAdapter.linearGradient(gradient3,
-                MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
-        Z0.d_2.d(builder, path3Nodes, 1, fill3, 1.0f,
-                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addBand(builder, 10.0f, 4280136024L, 4279538759L);
 
         // The middle band covers y 5 to 10 and repeats the first path's color stops over that
         // range.
-        ArrayList path4Nodes = new ArrayList<>(32);
-        path4Nodes.add(new Z0.k(0.0f, 5.0f));
-        path4Nodes.add(new Z0.q_2(21.0f));
-        path4Nodes.add(new Z0.w_2(5.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, path4Nodes, close);
-        Pair[] gradient4 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L))),
-        };
-        U0.w_2 fill4 = ModuleAdapter.linearGradient(gradient4,
-                MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
-        Z0.d_2.d(builder, path4Nodes, 1, fill4, 1.0f,
-                new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addBand(builder, 5.0f, 4294967295L, 4293980400L);
 
-        Pair[] gradient5 = {
-                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4280690214L))),
-                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4279045389L))),
-        };
         // fill5 is made before its path. Its y span, 6.2086 to 9.5, equals the lowest and highest
         // y in path5, and x 10.50165 is the midpoint of the path's extreme x values 9.0656 and
         // 11.9377.
-        U0.w_2 fill5 = ModuleAdapter.linearGradient(gradient5,
-                MgIcon.packFloats(10.50165f, 6.2086f), MgIcon.packFloats(10.50165f, 9.5f));
+        U0.w_2 fill5 = verticalGradient(10.50165f, 6.2086f, 9.5f, 4280690214L, 4279045389L);
         A6.b_2 path5Builder = kc.a_2.x(10.0f, 7.5f, 10.3418f, 6.4746f);
         path5Builder.y(10.4292f, 6.2125f, 10.5695f, 6.2086f, 10.6582f, 6.4746f);
         path5Builder.H(11.0f, 7.5f);
@@ -140,8 +128,7 @@
         path5Builder.H(10.0f, 7.5f);
         // This ends path5 before its node list is read from X_3.
         path5Builder.x();
-        Z0.d_2.d(builder, (ArrayList) path5Builder.X_3, 1, fill5,
-                1.0f, new U0.I_2(U0.D_2.c(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientPath(builder, (ArrayList) path5Builder.X_3, fill5);
 
         // A plain U0.I_2 fill instead of a gradient. The call below also passes 0 as its third
         // argument, where every other path passes 1.
